The blood pressure checks only tell whether some systolic or some diastolic code is present. A Vitalwert that holds only bldr_sys, or bldr_sys next to bldr_dia_nach, passes the blood pressure check just like a proper reading. Callers therefore cannot tell a complete reading from a half-entered one. The glucose codes already have a check that pairs matching variants.

Blood pressure should get the same: a way to ask whether a systolic and a diastolic value of the same variant are both present, and whether any value lacks its counterpart. Systolic attributes should also be testable one at a time, as diastolic ones already are.

Today hasBloodPressureValues returns hasSystolicValue(vitalwert) || hasDiastolicValue(vitalwert). Each of those scans optionen and stops at the first code in its three-variant list. So the answer is true as soon as any one of the six bldr_ codes is present. A Vitalwert whose options are only bldr_sys gives true. So does one with bldr_sys and bldr_dia_nach. Yet neither describes a usable reading: the first has no diastolic value at all, and the second mixes a plain systolic with an after-meal diastolic.

The glucose side already handles this idea of matching variants. hasMixedGlucoseUnits pairs plain with plain, _vor with _vor and _nach with _nach, and returns true only for a matched pair. Blood pressure has no such helper. The need is real. AddVitalwertFragment already asks across a list of Vitalwerte whether a systolic one exists while no diastolic one does. That is the same concern one level up, so a per-Vitalwert answer fits the program.

I want two questions answered for one Vitalwert. First, is there at least one complete reading, meaning a systolic code and the diastolic code of the same variant? Second, is any blood pressure code left without its counterpart? These are not negations of each other. bldr_sys, bldr_dia and bldr_sys_vor together hold a complete plain pair and also an orphaned _vor systolic. A form that wants to save only clean readings needs the second question. A display that only needs something to show needs the first.

For the pairing I follow the pattern of hasMixedGlucoseUnits but avoid its cost. That method, like hasCompleteGlucoseSet, rebuilds the full code list before every contains call. A comment in hasCompleteGlucoseSet already says this leads to up to six passes. I collect the codes once in a small private helper, optionCodes, and run every contains against that one list. The helper keeps the file's idiom: a raw ArrayList sized with kotlin.collections.CollectionsKt.collectionSizeOrDefault, filled by wert() in list order. I leave the existing glucose methods as they are. Reworking them is a separate cleanup and would widen this change beyond its purpose.

hasCompleteBloodPressurePair tests the three variant pairs in the order plain, _vor, _nach and returns true on the first pair where both codes are present. hasUnpairedBloodPressureValue compares presence per variant with !=. For each variant it is true exactly when one side of the pair is there and the other is not. The three results are joined with ||. This is shorter than spelling out both directions, and it states the rule directly: per variant, both or neither.

I also add isSystolicAttribute next to isDiastolicAttribute. It uses the same three-code list that hasSystolicValue currently writes inline. hasSystolicValue then calls it, the same way hasDiastolicValue calls isDiastolicAttribute. Its behaviour does not change: it iterates the same options and stops at the first accepted code. The inline comment about the three-variant list becomes false, so I replace it with one that matches the diastolic method's wording. Callers can now test a single systolic attribute, as BildseiteInhaltVitalwerteFragment already does for diastolic ones.

Some comments have to follow. The header says what the has... and is... methods do. I extend it with a sentence on what "paired" means for blood pressure, so the variant rule is stated once at the top. The comment in hasBloodPressureValues still correctly says it counts all systolic and diastolic variants. I add that a lone code is enough there and that pairing is checked separately, so nobody reads it as a completeness test. hasBloodPressureValues itself stays untouched, because both adapters use it only to decide that blood pressure is present at all.

Edge cases. An empty option list gives an empty code list, so no pair is found and no code is unpaired: both new methods return false. A list with only glucose codes behaves the same way. Duplicates do not matter because only contains is used. Variant mixing is deliberate: bldr_sys with bldr_dia_vor is not a pair, and both codes count as unpaired. Blood pressure _vor and _nach codes still give false in isBeforeMealAttribute and isAfterMealAttribute. I do not touch those, since VitalwerteErfassungDialog relies on them meaning glucose only.

Concrete values. For options bldr_sys and bldr_dia, hasBloodPressureValues is true today and stays true. hasCompleteBloodPressurePair returns true at the first pair, and hasUnpairedBloodPressureValue returns false. For options bldr_sys and bldr_dia_nach, hasBloodPressureValues is true, and today nothing in the file can say more. With the new methods, no pair matches, so the completeness check is false. The plain pair is present on one side only, so the unpaired check is already true at its first comparison.

A mixed case shows the two questions differ. With options bldr_sys, bldr_dia and bldr_sys_vor, the completeness check returns true on the plain pair. The unpaired check also returns true, because bldr_sys_vor is present and bldr_dia_vor is not. With bldr_dia_vor and bldr_sys_vor, both in the _vor slot, the completeness check skips the absent plain pair and returns true on the second pair. The unpaired check returns false, since every variant is either both present or both absent.

Nothing callers use changes its result. hasSystolicValue keeps its list and its early return, and every other method keeps its body. The additions are new public methods plus a private helper, so existing call sites compile and behave as before.

Tests should cover these cases. Empty options give false from both new methods. Each of the three matched pairs alone gives complete true and unpaired false. A cross-variant combination such as bldr_sys with bldr_dia_nach gives complete false and unpaired true. The mixed case gives true from both. isSystolicAttribute should accept all three sys codes and reject dia and blzk codes. hasSystolicValue should give the same answers as before for lists with and without systolic codes.

@@ -2,8 +2,10 @@
  * Classifies a Vitalwert by the string codes that wert() returns for the entries of its optionen
  * list. Blood pressure codes begin with bldr_; glucose codes begin with blzk_, come in mg and mmol
  * form, and each has a plain, a _vor and a _nach variant. The has... methods scan a Vitalwert's
- * whole option list, and the is... methods test a single attribute against a fixed code list. All
- * methods are static and keep no state.
+ * whole option list, and the is... methods test a single attribute against a fixed code list. A
+ * blood pressure reading is paired when a systolic and a diastolic code of the same variant are
+ * both present; the pairing checks compare plain with plain, _vor with _vor and _nach with _nach.
+ * All methods are static and keep no state.
  */
 package app.helpers;
 
@@ -146,8 +148,35 @@
 
     public static final boolean hasBloodPressureValues(Vitalwert vitalwert) {
         // Counts systolic and diastolic codes including their _vor and _nach variants. An empty
-        // option list gives false.
+        // option list gives false. A lone systolic or diastolic code is enough here; whether the
+        // values pair up is answered by hasCompleteBloodPressurePair.
         return hasSystolicValue(vitalwert) || hasDiastolicValue(vitalwert);
+    }
+
+    // true if a systolic option and its diastolic counterpart are both present
+    public static final boolean hasCompleteBloodPressurePair(Vitalwert vitalwert) {
+        // Only matching variants form a pair, as in hasMixedGlucoseUnits. Example: bldr_sys_vor
+        // with bldr_dia_vor returns true at the second pair, bldr_sys with bldr_dia_nach matches
+        // no pair and gives false. The codes are collected once and reused for every pair.
+        List codes = optionCodes(vitalwert);
+        if (codes.contains("bldr_sys") && codes.contains("bldr_dia")) {
+            return true;
+        }
+        if (codes.contains("bldr_sys_vor") && codes.contains("bldr_dia_vor")) {
+            return true;
+        }
+        return codes.contains("bldr_sys_nach") && codes.contains("bldr_dia_nach");
+    }
+
+    // true if any systolic or diastolic option lacks its counterpart of the same variant
+    public static final boolean hasUnpairedBloodPressureValue(Vitalwert vitalwert) {
+        // Per variant, both codes or neither must be present. Example: bldr_sys, bldr_dia and
+        // bldr_sys_vor hold a complete plain pair, but bldr_sys_vor has no bldr_dia_vor, so the
+        // result is true. An empty option list gives false.
+        List codes = optionCodes(vitalwert);
+        return codes.contains("bldr_sys") != codes.contains("bldr_dia")
+                || codes.contains("bldr_sys_vor") != codes.contains("bldr_dia_vor")
+                || codes.contains("bldr_sys_nach") != codes.contains("bldr_dia_nach");
     }
 
     /**
@@ -172,14 +201,17 @@
         return kotlin.collections.CollectionsKt.listOf("bldr_dia", "bldr_dia_vor", "bldr_dia_nach").contains(vitalwertAttribut.wert());
     }
 
+    public static final boolean isSystolicAttribute(VitalwertAttribut vitalwertAttribut) {
+        return kotlin.collections.CollectionsKt.listOf("bldr_sys", "bldr_sys_vor", "bldr_sys_nach").contains(vitalwertAttribut.wert());
+    }
+
     public static final boolean hasSystolicValue(Vitalwert vitalwert) {
         List<VitalwertAttribut> list = vitalwert.optionen;
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Systolic codes are checked inline with the same three-variant list, and the
-                // first match returns true.
-                if (kotlin.collections.CollectionsKt.listOf("bldr_sys", "bldr_sys_vor", "bldr_sys_nach").contains(((VitalwertAttribut) it.next()).wert())) {
+                // Stops at the first option that isSystolicAttribute accepts.
+                if (isSystolicAttribute((VitalwertAttribut) it.next())) {
                     return true;
                 }
             }
@@ -227,4 +259,15 @@
         // Only the two glucose _vor codes count; blood pressure _vor codes give false.
         return kotlin.collections.CollectionsKt.listOf("blzk_mg_vor", "blzk_mmol_vor").contains(vitalwertAttribut.wert());
     }
+
+    // Collects the codes of all options in list order, in a single pass.
+    private static List optionCodes(Vitalwert vitalwert) {
+        Iterable iterable = vitalwert.optionen;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((VitalwertAttribut) it.next()).wert());
+        }
+        return arrayList;
+    }
 }
